The capture test steps cover only a user who says yes. No step refuses the system's consent screen, and once a capture is allowed, a test can neither end it from the system's side, as happens when the user stops sharing outside the app, nor tell whether the app stopped it. Refusal and outside interruption are ordinary for a recorder, so tests should be able to play both. Allowing a capture should also hand the test something through which it can end that capture and check whether the app stopped it. Existing calls that allow a capture should keep working as written.

Today `allowCapture` is the only step that answers the consent request. It takes the intent from `nextStartedActivityForResult` and replies with `Activity.RESULT_OK` and an intent that carries the projection binder. The result code is fixed in that call, and the function returns nothing. A test that wants the user to refuse therefore has to write its own reply with the Robolectric shadow, including the detail that the reply must go to the same intent so that it reuses the request code.

The second gap is in the fake projection. Its invocation handler looks only at `method.returnType` and ignores the arguments, so every call gets a default value and leaves no trace. The platform's `MediaProjection` calls `start` on this interface and passes an `IMediaProjectionCallback`, which is how the system later reports that the capture has ended. The handler drops that callback, so nothing in a test can deliver the news. A call to `stop` is lost in the same way.

Take two calls on the present proxy. `start(callback)` has a void return type, so it falls to the `else` branch and returns null, and the callback is gone. `stop()` also returns null, so a recorder that forgets to stop the projection looks the same as one that does stop it. With the new handler both calls still return null, but `start` leaves the callback in `AllowedCapture.callback` and `stop` turns `stoppedByApp` from false to true. A method that returns a boolean still gets false and one that returns an int still gets 0, because the `when` on the return type still decides the result.

I want the state to belong to one allowed capture, so `allowCapture` creates an `AllowedCapture` and returns it. A top-level variable for the latest callback would be shorter, but it would carry over from one test to the next in the same process. The handler stays inside `allowCapture`, and the setters are `internal`, which tells a reader that the fake fills in these values and a test only reads `stoppedByApp`. Callers that ignore the return value compile as before. A test method written as a single expression around `allowCapture` would now have a non-void return type, which JUnit 4 rejects, so that is worth a quick check.

`revoke` calls `onStop` on the stored callback and then idles the main looper. The idling matters because `MediaProjection` does not call the app's own callbacks directly; it posts them to the handler they were registered with, and that is probably the main thread here. Without it, a test could check the recorder before it has heard that the capture ended. If the app registers its callback with a handler on another thread, the test has to drain that looper itself.

Calling `revoke` before the app has turned the grant into a `MediaProjection` makes no sense, since there is nobody to tell. I make that fail through `checkNotNull` with a message instead of passing silently. A silent pass would be the worse outcome, because a test could then claim that an interruption is handled when none was ever delivered.

I considered having the fake's `stop` call `onStop` by itself, since the real system reports the end back to the app in that case too. That would change what runs during existing tests that stop a recording normally, so I leave it out: `stop` is only recorded. It also means that `stoppedByApp` can become true after `revoke`, if the app's reaction to the interruption is to stop the projection. The comment on the property says so, and a test that needs to tell the two apart can read it before revoking.

For the refusal, `denyCapture` replies with `Activity.RESULT_CANCELED` and null data, which is what an activity receives when the consent screen is dismissed. In values, the activity gets result code 0 and no intent, where `allowCapture` gives it -1 and an intent with the binder. Both go through the private `answerConsent`, so the lookup of the consent request and the comment about its request code exist once. Because that lookup removes the request from the shadow's queue, each consent request is answered once, as before.

The tests that build on this should pin down three things. After `denyCapture`, no recording is running and the activity copes with null data. After `allowCapture` and a normal end of the recording, `stoppedByApp` is true. After `revoke`, the recorder cleans up as it does for a normal end. Whether the app passes all three still has to be checked; these steps only make the questions possible to ask. The comment at the head of the steps has to mention the new choices as well, since it describes the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the capture tests, to be run in order. connectService gives a panel holding the
  * default tiles. tapTile opens that panel, taps one tile and returns the permission activity the
- * tap starts. allowCapture then answers the consent request that this activity started. tile finds
- * a tile's binding by its place in the same default list the panel was filled from.
+ * tap starts. allowCapture or denyCapture then answers the consent request that this activity
+ * started; an allowed capture can later be ended from the system's side with its revoke. tile
+ * finds a tile's binding by its place in the same default list the panel was filled from.
  */
 package com.cyrivia.ioslaucher.record
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.projection.IMediaProjection
+import android.media.projection.IMediaProjectionCallback
 import android.os.Binder
 import android.os.Looper
 import com.cyrivia.ioslaucher.databinding.LayoutMiniActionSettingItemBinding
@@ -58,19 +60,41 @@
     return Robolectric.buildActivity(RequestPermissionActivity::class.java, request).setup().get()
 }
 
+/** A capture the user has allowed, seen from the system's side. */
+class AllowedCapture {
+    /** Where the system reports the end of the capture; null until the app starts the projection. */
+    internal var callback: IMediaProjectionCallback? = null
+
+    /** Whether the app has stopped the projection, which it may also do in answer to [revoke]. */
+    var stoppedByApp = false
+        internal set
+
+    /**
+     * Ends the capture as the system does when the user stops sharing from outside the app, and
+     * lets the callbacks this posts to the main thread run.
+     */
+    fun revoke() {
+        checkNotNull(callback) { "The app has not started the projection it was granted" }.onStop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
 /**
  * Answers the system's capture-consent screen with "allow": the grant carries a projection binder,
- * which the platform's MediaProjectionManager turns into a MediaProjection.
+ * which the platform's MediaProjectionManager turns into a MediaProjection. The returned capture
+ * follows what the app does with that projection.
  */
-fun allowCapture(activity: RequestPermissionActivity) {
-    // The activity started the consent screen for a result; replying to that same intent reuses
-    // its request code.
-    val consent = shadowOf(activity).nextStartedActivityForResult
+fun allowCapture(activity: RequestPermissionActivity): AllowedCapture {
+    val capture = AllowedCapture()
     // Every call on the fake projection returns a default: false or 0 for primitive results, which
-    // can't be null, and null for anything else.
+    // can't be null, and null for anything else. start and stop also leave their mark on capture.
     val projection = Proxy.newProxyInstance(
         IMediaProjection::class.java.classLoader, arrayOf(IMediaProjection::class.java)
-    ) { _, method, _ ->
+    ) { _, method, args ->
+        when (method.name) {
+            "start" -> capture.callback = args[0] as IMediaProjectionCallback
+            "stop" -> capture.stoppedByApp = true
+        }
         when (method.returnType) {
             Boolean::class.javaPrimitiveType -> false
             Int::class.javaPrimitiveType -> 0
@@ -81,7 +105,20 @@
     // itself, so no remote call is made.
     val binder = Binder().apply { attachInterface(projection, "android.media.projection.IMediaProjection") }
     val grant = Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder)
-    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, grant)
+    answerConsent(activity, Activity.RESULT_OK, grant)
+    return capture
+}
+
+/** Answers the system's capture-consent screen with "cancel", which gives the activity no data. */
+fun denyCapture(activity: RequestPermissionActivity) {
+    answerConsent(activity, Activity.RESULT_CANCELED, null)
+}
+
+private fun answerConsent(activity: RequestPermissionActivity, resultCode: Int, data: Intent?) {
+    // The activity started the consent screen for a result; replying to that same intent reuses
+    // its request code.
+    val consent = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(consent.intent, resultCode, data)
 }
 
 fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
